The privacy dialog on the splash screen has some loose ends. Pressing Back or touching outside the dialog closes it but leaves the splash open on an empty screen. No SDK is started, no next screen opens, and the user has no way forward. A quick second tap on Accept can start the whole setup and open the next screen twice. If the activity is destroyed while the dialog is still showing, such as on a rotation, the dialog window outlives it. Every way out of the dialog should lead to exactly one accept or decline outcome.

Right now `showPrivacyDialog` builds a `DialogPrivacy` in a local variable, shows it, and wires two click listeners. The Ok listener dismisses the dialog, stores consent through `SharedPrefsHelper.setPrivacyAccepted` and calls `initSdks`. That in turn reaches `goToNextPage`, which launches the next screen, registers push and finishes. The Cancel listener dismisses the dialog and calls `finish()`. Those two buttons are the only paths the code treats as an answer.

The code calls `show()` and `dismiss()` on `DialogPrivacy` directly, so it is probably a plain Android `Dialog` subclass. Unless it switches this off itself, a `Dialog` is cancelable by default. Back or an outside touch then cancels it: the window goes away and neither button listener runs. The splash is left showing its layout under a translucent status bar. Consent is not saved, nothing is initialised and nothing finishes the activity, so the user is stuck on a dead screen until they leave the app. The header comment promises two outcomes, accept or decline, and this third path breaks that promise.

The second weakness is that nothing records that the question has been answered. If a second click on Ok is delivered before the dismiss has fully taken effect, the listener runs again. Then `initSdks` runs twice: HTTP, analytics, the location client and the Wx manager are each set up twice, `goToNextPage` launches the next screen twice, and push is registered twice. Decline has the same race, though a double `finish()` does no harm.

The third is lifetime. Since the dialog exists only as a local, `onDestroy` cannot reach it. If the activity is destroyed while the dialog is up, for example on a configuration change, the dialog window is still attached to a dead activity, and Android reports a leaked window. The recreated activity runs `initView` again and shows a fresh dialog, so the old window just dangles.

I want one fix covering all three, because they share one cause: the dialog's answer is not owned by the activity. I keep the dialog in a field, `privacyDialog`, and route every exit through two methods, `onPrivacyAccepted` and `onPrivacyDeclined`. Both go through a small helper that takes the field, clears it, dismisses the dialog if it is still showing, and returns whether an answer was still pending. Only the first caller gets `true`. Any later click or cancel returns early, so setup runs at most once and `finish()` is reached at most once. Accept still saves consent before `initSdks`, so the next launch still goes straight to the setup.

For Back and outside touches I register an `OnCancelListener` that calls `onPrivacyDeclined`. Calling `setCancelable(false)` would be the obvious alternative, but it makes Back do nothing, which is another dead end on a screen whose only purpose is this question. Treating a cancel as a decline matches what the Cancel button already does. The splash closes, nothing is initialised and no consent is stored, so the dialog appears again on the next launch. `OnCancelListener` fires only through `cancel()`, not through `dismiss()`. So when Ok dismisses the dialog, no stray decline follows. If `DialogPrivacy` already makes itself non-cancelable, the listener simply never fires, and that is harmless.

In `onDestroy` I dismiss the dialog if it is still showing and clear the field. I do this before `super.onDestroy()` so the window is gone before the activity finishes tearing down. A plain dismiss does not trigger the cancel listener, so destroying the activity records no answer and does not call `finish()` a second time. The existing `rxPermissions = null` stays after `super.onDestroy()` as before. The early-finish path for `FLAG_ACTIVITY_BROUGHT_TO_FRONT` and the consented path in `initView` never create a dialog, so the field stays null there and the new `onDestroy` lines do nothing. The class header comment has to mention that backing out of the dialog counts as declining, otherwise it goes stale.

Take a user with no stored consent who presses Back as the dialog appears. Today the dialog disappears and the activity stays open with no SDK started and no next screen. With the change, the cancel listener calls `onPrivacyDeclined`, the helper returns true since the field was set, and `finish()` closes the splash, just like tapping Cancel. Now take a fast double tap on Ok. Today two deliveries of the click mean `setPrivacyAccepted`, `initSdks` and so `launchActivity` and `registerPush` each run twice. With the change, the first tap clears `privacyDialog` and runs the setup once; the second finds the field null, the helper returns false, and it returns without doing anything.

A test should check four things. A cancelled dialog finishes the activity without calling `setPrivacyAccepted`. Two Ok clicks lead to a single launch of the next screen. Ok followed by Cancel does not also finish through the decline path after setup has started. Destroying the activity with the dialog up leaves no showing dialog and stores no consent. The callers of `goToNextPage` and `launchActivity` are unaffected, since neither method changes.

@@ -4,10 +4,12 @@
  * Wx manager. It then opens the main screen for a logged-in user or the login screen otherwise,
  * and closes itself. Without stored consent it shows the privacy dialog first. Accepting saves the
  * consent and runs the same setup, while declining closes the splash without initialising
- * anything.
+ * anything. Backing out of the dialog or touching outside it counts as declining, and only the
+ * first answer is acted on.
  */
 package com.lantavo.driver.mvp.view.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,9 @@
 public class SplashActivity extends BaseToolbarActivity<SplashPresenter> implements SimpleView{
 
     RxPermissions rxPermissions;
+
+    // Held so the answer is handled once and the window can be closed when the activity goes away.
+    private DialogPrivacy privacyDialog;
 
     @Override
     public void setupComponent(AppComponent appComponent){
@@ -94,26 +99,62 @@
     }
 
     private void showPrivacyDialog() {
-        DialogPrivacy dialog = new DialogPrivacy(this);
-        dialog.show();
-        dialog.getBtnOk().setOnClickListener(new View.OnClickListener() {
+        privacyDialog = new DialogPrivacy(this);
+        // Backing out of the dialog or touching outside it counts as declining; otherwise the
+        // splash would stay open with no SDK started and no way forward.
+        privacyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onPrivacyDeclined();
+            }
+        });
+        privacyDialog.show();
+        privacyDialog.getBtnOk().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                // Consent is saved before the setup runs, so the next launch goes straight to
-                // initSdks.
-                SharedPrefsHelper.setPrivacyAccepted(getApplicationContext());
-                initSdks();
+                onPrivacyAccepted();
             }
         });
-        dialog.getBtnCancel().setOnClickListener(new View.OnClickListener() {
+        privacyDialog.getBtnCancel().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                // Declining closes the splash with no SDK started and no next screen launched.
-                finish();
+                onPrivacyDeclined();
             }
         });
+    }
+
+    private void onPrivacyAccepted() {
+        if (!dismissPrivacyDialog()) {
+            // Already answered; a second tap must not run the setup or open the next screen again.
+            return;
+        }
+        // Consent is saved before the setup runs, so the next launch goes straight to
+        // initSdks.
+        SharedPrefsHelper.setPrivacyAccepted(getApplicationContext());
+        initSdks();
+    }
+
+    private void onPrivacyDeclined() {
+        if (!dismissPrivacyDialog()) {
+            return;
+        }
+        // Declining closes the splash with no SDK started and no next screen launched.
+        finish();
+    }
+
+    /**
+     * Closes the privacy dialog and returns true only for the first answer given to it.
+     */
+    private boolean dismissPrivacyDialog() {
+        if (privacyDialog == null) {
+            return false;
+        }
+        DialogPrivacy dialog = privacyDialog;
+        privacyDialog = null;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        return true;
     }
 
     public void goToNextPage(){
@@ -134,6 +175,12 @@
 
     @Override
     protected void onDestroy() {
+        // Destroyed while the question is still open: close the window so it does not outlive the
+        // activity. A plain dismiss records no answer.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        privacyDialog = null;
         super.onDestroy();
         rxPermissions = null;
     }
